When the producer finds no monitored endpoints, it sleeps for a fixed two minutes before it looks again. A monitor that registers during that sleep, including the very first one after start-up, gets no data until the sleep runs out, so its chart can stay blank for up to two minutes although the endpoint is healthy.

A registration that arrives while the producer is idle should lead to a first fetch right away. An idle producer must still shut down after three full two-minute waits, never sooner, and the trace message for the idle wait should stay truthful.

On an empty urlMap the producer thread raises retry and calls Thread.sleep(2 * 6 * progressInterval). With progressInterval at 10 * 1000L that is 120000 ms, and nothing in registerMonitor can shorten it. The method puts the new entry in the map and writes a trace line, and the producer learns about the entry only when it wakes and checks again. The timestamp is set to -1 on registration, and the comment there says consumeData returns null until a fetch succeeds, so the caller sees nothing in the meantime.

This is not a rare corner. The monitor class calls createProducerInstance first and registerMonitor afterwards, so the new thread competes with the first registration. If the thread reaches its empty check first, which is probably common, the first monitor of a fresh process pays for the long sleep. The same happens when the last monitor leaves and another one registers a little later.

Take a monitor that registers 1000 ms after the producer has begun its sleep. Under the present lines the producer notices it at 120000 ms, so 119000 ms pass before a fetch is even submitted. For a monitor with an interval of 60000 that is probably one or two blank samples. Under the new lines registerMonitor signals the waiting thread, which finds the map non-empty and goes back to the top of its loop straight away. The delay then comes down to thread scheduling and the fetch itself.

The simplest alternative is to shorten the empty wait to progressInterval and raise the retry limit to match. That still leaves a delay of up to ten seconds and makes an idle producer wake twelve times as often for nothing. Another choice is to submit a fetch directly from registerMonitor. That would give the pool a second source of work, and the producer's own tick could submit the same key moments later, probably causing two requests to one endpoint. I prefer to keep the producer as the only scheduler and just wake it.

Interrupting producerThread from registerMonitor would also end the sleep, but the catch block of startExecutorThread treats an interrupt as the end of the loop. Giving it a second meaning would be fragile. A plain lock object with wait and notifyAll says what is meant, leaves interrupts as they are, and needs no import.

The signal must not get lost. registerMonitor puts the entry in urlMap first and only then takes registerLock to notify. The waiting side tests urlMap.isEmpty() while holding that lock. Either the put comes before the test and the producer never waits, or the producer is already waiting when the notify gets the lock. Because the map itself is the condition, I need no extra flag. A spurious wake-up simply goes round the inner loop and waits for the time that remains. The remaining time comes from System.nanoTime, so a clock change does not distort it, and the check for zero or less matters because wait(0) has no time limit.

The shutdown count needs care. Today three sleeps pass before the fourth empty check stops the producer, 360000 ms in all. If a wait can end early and the monitor then leaves before the loop checks the map again, a short wait would count as a full one and the producer would stop too soon. So waitForMonitor reports whether it saw an entry, and in that case retry goes back to 0. Suppose a monitor arrives 30000 ms into the second wait, when retry is 2, and leaves at once. If the producer sees it, three full waits follow from there. If it is gone before the producer looks, the wait carries on with about 90000 ms left. Neither path stops the producer early.

I leave the ordinary tick alone. A new key that joins a non-empty map is picked up at the next tick, at most about progressInterval later, which is a modest delay beside the two minutes. Waking that sleep as well would resubmit every key on each registration, and I would first have to check how that interacts with fetches still running. The notify in that case finds nobody waiting and does nothing.

Some text has to follow the behaviour. The trace message says "Sleep for 2 Min.", which would be wrong once the wait can be cut short, so it now speaks of waiting up to that long. The comments on progressInterval, on the class and in the catch block get the same correction. The signatures of registerMonitor and createProducerInstance stay as they are, so callers need no change. A caller that consumes immediately after registering can still get null, since the fetch runs in the background.

A test should create the producer, let it reach its empty wait, register a config whose reference type records calls, and assert that a fetch arrives within a few seconds. A second case, with progressInterval made small, should check that an untouched producer lasts three full waits and then clears its instance. A third should register and unregister during a wait and confirm that shutdown does not come sooner than it would otherwise.

@@ -5,8 +5,9 @@
  * task per key to a thread pool. Each task fetches through the config's reference type once that
  * key's polling interval has passed, then stores the response, times and any error in the shared
  * entry. consumeData reads that entry and decides whether the data is usable, stale or an error;
- * createProducerInstance must run first, and when urlMap stays empty the producer shuts down and
- * clears the instance.
+ * createProducerInstance must run first. While urlMap is empty the producer waits for a
+ * registration, which wakes it at once; when the map stays empty it shuts down and clears the
+ * instance.
  */
 package com.dorrerio.monitoring.spring_boot;
 
@@ -27,9 +28,15 @@
   private static ProducerConsumer producerConsumer = null;
   private String className = "ProducerConsumer";
   /**
-   * Producer tick in ms (10000); the wait on an empty map is 2 * 6 times this, 120000 ms.
+   * Producer tick in ms (10000); the longest single wait on an empty map is 2 * 6 times this,
+   * 120000 ms.
    */
   private long progressInterval = 10 * 1000L;
+  /**
+   * registerMonitor notifies on this lock when it adds an entry, which ends the producer's wait on
+   * an empty map.
+   */
+  private final Object registerLock = new Object();
   private CmonLog cmonLog;
   private Thread producerThread = null;
   /**
@@ -235,6 +242,13 @@
       pcd.setTimestamp(-1);
       urlMap.put(moduleId, pcd);
 
+      // The entry is in the map before the signal, so a producer waiting on the empty map finds it
+      // and schedules the first fetch now instead of at the end of its wait.
+      synchronized (registerLock)
+      {
+        registerLock.notifyAll();
+      }
+
       if (cmonLog.debugLevel >= CmonLog.TRACE)
         cmonLog.debugLog(className, "registerMonitor", "", "", "new URL inserted into map.");
     }
@@ -274,11 +288,13 @@
           {
             retry++;
             if (cmonLog.debugLevel >= CmonLog.TRACE)
-              cmonLog.debugLog(className, "startExecutorThread", "", "", "urlMap is empty. retryCounter = " + retry + ". Sleep for 2 Min.");
-
-            // Waits 2 * 6 * 10000 = 120000 ms. Three such waits pass before the fourth empty check
-            // stops the producer, 360000 ms in all.
-            Thread.sleep(2 * 6 * progressInterval);
+              cmonLog.debugLog(className, "startExecutorThread", "", "", "urlMap is empty. retryCounter = " + retry + ". Wait up to 2 Min for a monitor.");
+
+            // Waits at most 2 * 6 * 10000 = 120000 ms. Three full waits pass before the fourth empty
+            // check stops the producer, 360000 ms in all. A registration ends the wait at once and
+            // restarts the count, so a monitor that leaves again cannot shorten that time.
+            if (waitForMonitor(2 * 6 * progressInterval))
+              retry = 0;
           }
           else
           {
@@ -308,10 +324,37 @@
     }
     catch (Exception ex)
     {
-      // An interrupt during a sleep also lands here and ends the loop, after which no more ticks
-      // are scheduled.
+      // An interrupt during a sleep or a wait also lands here and ends the loop, after which no
+      // more ticks are scheduled.
       cmonLog.stackTraceLog(className, "startExecutorThread", "", "", "Exception in startExecutorThread.", ex);
     }
+  }
+
+  /**
+   * This method is used to wait until urlMap has an entry or waitTime has passed.
+   * 
+   * @param waitTime
+   *          longest wait in ms
+   * @return true if the map has an entry, false if it stayed empty for the whole wait
+   */
+  private boolean waitForMonitor(long waitTime) throws InterruptedException
+  {
+    long startTime = System.nanoTime();
+
+    synchronized (registerLock)
+    {
+      while (urlMap.isEmpty())
+      {
+        long remainingTime = waitTime - (System.nanoTime() - startTime) / 1000000L;
+        // Also keeps 0 away from wait, which would then wait without a limit.
+        if (remainingTime <= 0)
+          return false;
+
+        registerLock.wait(remainingTime);
+      }
+    }
+
+    return true;
   }
 
   /**
